The search panel on the door-access records screen can be filled in but not emptied. Once a start and end time are chosen, nothing on the screen takes them out again, and a search with no conditions is refused, so a user who has narrowed the list has no direct way back. Holding down a filled time field should empty just that field. Holding down the search button should empty every condition, confirm this with a short message, and ask the page in view for its records again without conditions. Ordinary taps must keep working as they do.

The time fields are plain TextViews whose only registered gesture is a click, and a click goes to the date picker. The picker probably only ever writes a date into the field, though that is worth checking. So once a start and an end time are in place, the user can change them but has nothing here that empties them. The three boxes can be unticked and the text box can be edited by hand, which makes the two time fields the part of the panel that gets stuck.

The second half of the gap is the search button itself. When nothing at all is set it answers with 请选择筛选条件 and sends nothing, which is sensible for an accidental tap. It also means that a user who does manage to empty the panel cannot use the button to ask for the plain list. The refusal should stay as it is, so a separate gesture has to carry the meaning "drop my conditions".

I settle on long presses, because the views involved already exist and the panel's layout needs no new control. Holding a time field empties that field, and holding the search button empties the whole panel. A visible clear button would be easier to discover, but it belongs in the layout resource. Adding one from code to a row whose arrangement is decided there would be guesswork. The cost is that the gesture has to be learned, and a short toast after the full clear at least confirms what happened.

Emptying the text of a field is not enough, because timeType remembers the range as well. Its comment says the search button sets it to 3 when both times are filled. If I only blank the start field after such a search, timeType is still 3 and the next search would announce a range without having both of its ends. So when a field is emptied and timeType is 3, the value has to be worked out again from the boxes: 0, 1 or 2 for a ticked box, and -1 if none is ticked.

Take a user with the week box ticked who fills both times and searches, which leaves timeType at 3. Today, holding the start field just ends in the ordinary click, and the range stays in force. With the new handler the start text becomes empty and timeType goes from 3 to 1, so the week box that is still ticked counts again. With no box ticked the same press gives -1. If timeType already holds 0, 1 or 2 because a box was tapped after the search, it is left alone, since it already reflects the user's last choice.

Now take a panel with the today box ticked, both times filled and a name typed in. Holding the search button unticks all three boxes, empties both times and the text, and sets timeType to -1. A plain tap on the button straight afterwards reaches the existing refusal, which is right for an empty panel. The panel stays open after a full clear, so new conditions can be entered at once.

The return value of the long-press handler matters. For a filled time field and for the search button it returns true, so letting go does not also open the picker or run a search. For an empty time field there is nothing to clear, so it returns false and the click still arrives, which means a slow press on an empty field opens the picker as it does now.

After a full clear the page in view is sent an ObBean with the current tabPosition and topType but no SearchBean. The comment in the search branch already tells that branch apart from the radio messages by the SearchBean it carries, so a message without one is something the pages receive today. I expect a page to answer by loading its records without conditions. Whether each one also forgets a search it stored earlier still has to be checked in the page itself.

Sending that message needs the same choice of observer that the search branch makes: clear the observers, then add the page that matches tabPosition. Rather than write that chain out once more, I move it into a small private method that both the search and the clear call. For positions 0 to 3 it registers exactly the fragment the present branch registers. The search still builds its own message afterwards, so what it sends does not change.

A test should pin down the timeType fallback with a ticked box and without one, and that holding an empty field leaves the click alone. It should also check that a full clear sends one message with no SearchBean to the page at tabPosition, for each of the four positions. The existing callers only start this screen with an entrance in the "item" extra, and that contract is untouched.

@@ -54,7 +54,7 @@
  * 门禁流水新界面
  */
 
-public class AccessWaterNew extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener {
+public class AccessWaterNew extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener, View.OnLongClickListener {
     @Bind(R.id.left_button)
     ImageButton mLeftButton;
     @Bind(R.id.title_name)
@@ -125,7 +125,8 @@
 
     /**
      * -1 when no time filter is set, 0 for today, 1 for week, 2 for month, set by the check boxes;
-     * the search button sets 3 when both a start and an end time are filled.
+     * the search button sets 3 when both a start and an end time are filled. Emptying one of those
+     * times by a long press turns 3 back into the value of the checked box, or -1 without one.
      */
     private int timeType = -1;//时间类型
     /**
@@ -173,6 +174,10 @@
         mMonthBox.setOnClickListener(this);
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
+        // Long presses clear: a time field empties itself, the search button the whole panel.
+        mStartTime.setOnLongClickListener(this);
+        mEndTime.setOnLongClickListener(this);
+        mSearchBtn.setOnLongClickListener(this);
         waterListFragment = new WaterListFragment();
         // A single Bundle instance is given to all four fragments, so each receives the same
         // "item" entry, which is null when the intent had none.
@@ -381,19 +386,7 @@
                 showCustomToast("请选择筛选条件");
             } else {
                 //根据tabPosition，通知刷新顶部数据
-                if (tabPosition == 0) {
-                    mMyObservable.deleteObservers();
-                    mMyObservable.addObserver(waterListFragment);
-                } else if (tabPosition == 1) {
-                    mMyObservable.deleteObservers();
-                    mMyObservable.addObserver(earlyDuskFragment);
-                } else if (tabPosition == 2) {
-                    mMyObservable.deleteObservers();
-                    mMyObservable.addObserver(notReturnFragment);
-                } else if (tabPosition == 3) {
-                    mMyObservable.deleteObservers();
-                    mMyObservable.addObserver(outPeopleFragment);
-                }
+                observeCurrentPage();
                 // Unlike the radio messages, this ObBean also carries the SearchBean next to the
                 // current page index and topType.
                 ObBean obBean = new ObBean();
@@ -486,6 +479,71 @@
         }
     }
 
+
+    /**
+     * Returns true when something was cleared, so that the click handler does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mStartTime || v == mEndTime) {
+            TextView timeView = (TextView) v;
+            if (TextUtils.isEmpty(timeView.getText())) {
+                return false;
+            }
+            timeView.setText("");
+            // The range is no longer complete, so a checked box counts again.
+            if (timeType == 3) {
+                timeType = getCheckedTimeType();
+            }
+            return true;
+        } else if (v == mSearchBtn) {
+            clearSearchConditions();
+            return true;
+        }
+        return false;
+    }
+
+    private int getCheckedTimeType() {
+        if (mTodayBox.isChecked()) return 0;
+        if (mWeekBox.isChecked()) return 1;
+        if (mMonthBox.isChecked()) return 2;
+        return -1;
+    }
+
+    /**
+     * Empties the search panel and sends the page in view a message without a SearchBean.
+     */
+    private void clearSearchConditions() {
+        mTodayBox.setChecked(false);
+        mWeekBox.setChecked(false);
+        mMonthBox.setChecked(false);
+        mStartTime.setText("");
+        mEndTime.setText("");
+        mSearchEdit.setText("");
+        timeType = -1;
+        observeCurrentPage();
+        ObBean obBean = new ObBean();
+        obBean.setPosition(tabPosition);
+        obBean.setTopType(topType);
+        mMyObservable.notify(obBean);
+        showCustomToast("筛选条件已清空");
+    }
+
+    /**
+     * Makes the fragment at tabPosition the only observer.
+     */
+    private void observeCurrentPage() {
+        mMyObservable.deleteObservers();
+        if (tabPosition == 0) {
+            mMyObservable.addObserver(waterListFragment);
+        } else if (tabPosition == 1) {
+            mMyObservable.addObserver(earlyDuskFragment);
+        } else if (tabPosition == 2) {
+            mMyObservable.addObserver(notReturnFragment);
+        } else if (tabPosition == 3) {
+            mMyObservable.addObserver(outPeopleFragment);
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
